When the tree is disabled, the cells stop telling the user anything about version control. A leaf falls back to the stock leaf icon, and any other node gets the open or closed icon according to whether it is expanded, not according to its status. An expanded node that is not open then looks open. A disabled tree should show the same icon for each node as an enabled one, greyed out where the look and feel can do that and plain otherwise. A node without a status must draw in both states, as not open. Icons in an enabled tree otherwise stay as they are.

The renderer has two separate ideas of what an icon means. With the tree enabled, the icon comes from the node: a leaf whose parent is not the root gets `imageNotControl`, a node whose status is "open" gets the open icon, and everything else gets a versionControl icon. With the tree disabled, the node is ignored and only `leaf` and `expanded` count, so the icon says something about the shape of the tree and nothing about the status.

That is worse than losing information, because the open icon is used in both branches with different meanings. Take a node that is not a leaf, is expanded and has the status "closed". Enabled, it shows versionControl.gif. Disabled, it shows the open icon, which in the enabled tree means the status is "open". The reverse happens too: a collapsed node with status "open" changes from the open icon to the closed one as soon as the tree is disabled.

The cause is that choosing the icon and choosing how to present it are tangled in one conditional. I want a single choice that depends only on the node and `leaf`, and a second step that greys the result when the tree is disabled. A small private method, `chooseIcon`, holds the choice. Copying the enabled conditions into the disabled branch would also work, but it would leave two copies of the same rule to drift apart, which is close to how the present mismatch looks.

For the greying I ask the current look and feel through `getDisabledIcon`, which is what a `JLabel` does by itself when no disabled icon has been set. I can't simply lean on that default, though. The standard implementation only greys an `ImageIcon` and returns null for anything else, and some stock tree icons are painted by code and are not images. With the default alone, an open node in such a look and feel would have no icon at all in a disabled tree. So when the result is null I pass the plain icon to `setDisabledIcon`, which is how stock icons are shown in a disabled tree today.

With the new lines, the expanded node with status "closed" in a disabled tree gets a greyed versionControl icon. The collapsed node with status "open" gets the open icon, greyed if possible. A leaf below a non-root parent goes from the stock leaf icon to the greyed versionControl one. In an enabled tree all three get the same picture as before. A leaf that is itself the root has a null parent, which differs from the root, so it still counts as a leaf below a group and still gets versionControl.

Sharing the choice has one side effect I have to deal with. The disabled branch never reads `node.status`, so a node with a null status draws fine there today, while the enabled branch throws a `NullPointerException` from `node.status.equals("open")`. If I moved that expression over unchanged, disabling the tree would start to fail for such nodes. Writing the comparison as `"open".equals(node.status)` keeps them drawing, and it means an enabled tree also shows them as not open where it used to throw.

I also call `setIcon` in both states. Today the disabled branch sets only the disabled icon, so the ordinary icon of the reused component is whatever an earlier enabled cell left there, or null. `DefaultTreeCellRenderer` uses `getIcon` to work out where the label text starts when it paints the selection background, so a stale or missing icon can put the highlight in the wrong place. Setting it every time also matches the header comment, which promises that each call resets the icon.

The last enabled branch creates versionControl.gif afresh for each cell, although `imageNotControl` is made from the same name. Once the choice is in one method, both cases can return that field, and the picture is the same. Greying does build a new image per cell while the tree is disabled, but the icons are probably small and a plain disabled label would do the same work, so I leave that simple.

A test should render one node in an enabled and then a disabled tree and check that `getIcon` returns the same object both times. It should cover a leaf below a group, an "open" node while collapsed, a node with another status while expanded, and a null status. It should also use an open icon that is not an `ImageIcon` and check that `getDisabledIcon` returns that icon rather than null, and finish by enabling the tree again to confirm the component is enabled with it.

@@ -1,7 +1,8 @@
 /*
  * Tree cell renderer for PictureNode values that picks icons from a node's place in the tree and
  * its status. One renderer component is reused for every cell, so each call resets text, colour,
- * enabled state, icon and selection.
+ * enabled state, icon and selection. A disabled tree shows the same icons as an enabled one, greyed
+ * out where the look and feel can do that.
  */
 package syrilia.util;
 
@@ -9,14 +10,17 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import syrilia.UtilIcon;
 
 public class NotControlRender extends DefaultTreeCellRenderer {
 
+    // Shown for every node that does not get the open icon.
     ImageIcon imageNotControl = UtilIcon.createIcon("versionControl.gif");
 
     public NotControlRender() {
@@ -46,38 +50,29 @@
         // Every tree value must be a PictureNode; anything else fails this cast.
         PictureNode node = (PictureNode) value;
 
-        // Set the icon.
+        // Set the icon. The choice does not depend on whether the tree is enabled.
+        Icon icon = chooseIcon(node, leaf);
+        setEnabled(tree.isEnabled());
+        setIcon(icon);
         if (! tree.isEnabled()) {
-            // A disabled tree shows the stock leaf, open or closed icon as the disabled icon.
-            setEnabled(false);
-            if (leaf) {
-                setDisabledIcon(getLeafIcon());
-            }
-            else if (expanded) {
-                setDisabledIcon(getOpenIcon());
-            }
-            else {
-                setDisabledIcon(getClosedIcon());
-            }
-        }
-        else {
-            setEnabled(true);
-            // A leaf whose parent is not the root gets the versionControl icon. Any other node
-            // gets the open icon when its status is "open", else a freshly created versionControl
-            // icon.
-            if (leaf && (node.getParent() != node.getRoot())) {
-                setIcon(imageNotControl);
-            }
-            else if (node.status.equals("open")) {
-                setIcon(getOpenIcon());
-            }
-            else {
-                setIcon(UtilIcon.createIcon("versionControl.gif"));
-            }
+            // The look and feel returns null for an icon it cannot grey; show that one plain.
+            Icon greyed = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+            setDisabledIcon(greyed != null ? greyed : icon);
         }
 
         selected = sel;
 
         return this;
     }
+
+    // A leaf whose parent is not the root gets the versionControl icon. Any other node gets the
+    // open icon when its status is "open", else the versionControl icon. A node without a status
+    // counts as not open.
+    private Icon chooseIcon(PictureNode node, boolean leaf) {
+        boolean leafBelowGroup = leaf && (node.getParent() != node.getRoot());
+        if (! leafBelowGroup && "open".equals(node.status)) {
+            return getOpenIcon();
+        }
+        return imageNotControl;
+    }
 }
